The screenshot of the started app shows every open dialog centred on the screen over the same dark layer, whatever that dialog asks of its window. A sheet set to the bottom edge appears in the middle, a dialog set to the full width or to a fixed size is drawn at whatever size its content takes, and one that asks for a lighter dim or none still darkens everything beneath. Draw each window at the size, position and dimming it requests, so that the picture can be trusted as what a phone shows. Ordinary centred dialogs should keep their place.

The picture is built from a list of decor views: the activity's first, then one for each dialog that is still showing. Each is measured with AT_MOST against the full screen in both directions, laid out at its measured size, and drawn after a translation of half the leftover width and half the leftover height. Before every root but the first, the whole canvas is covered with 0x99000000. None of this looks at what the window itself asks for. By mapping each dialog straight to its decor view, the code drops the window, and the window is the object that carries the answer.

That answer is the window's attributes. They hold a width and height, which may be MATCH_PARENT, WRAP_CONTENT or a pixel count, a gravity, x and y offsets, a flag saying whether to dim behind, and a dim amount. On a device the window manager reads these, since a decor view cannot position itself. Here no window manager's placement reaches the bitmap, so this loop has to play that part, and at present it plays it with one fixed rule for everybody.

Take a sheet with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, on a screen 720 px wide and, say, 1280 px high. Suppose its content measures 600 by 400 when merely allowed up to the screen size. The present lines put it at left (720 - 600) / 2 = 60 and top (1280 - 400) / 2 = 440, a box floating in the middle. Measured with EXACTLY 720 for the width, and assuming the height stays 400, it lands at left 0 and top 1280 - 400 = 880, flush with the bottom edge. With a y offset of 20 it stands at 860, because the offset counts inwards from the edge the gravity names.

An ordinary dialog must not move. With WRAP_CONTENT in both directions it gets the same AT_MOST specs as today, so it measures the same. With centre gravity and zero offsets the same 600 px dialog still starts at 60. The dimming holds as well for a theme that asks for 0.6, which is probably the common value: 0.6 times 255 is 153, which is 0x99, the alpha the present code hard-wires. A dialog asking for 0.2 gets alpha 51 instead, and one whose dim flag is cleared gets no layer at all.

I could special-case bottom sheets, or compare the gravity against a few constants and compute left and top by hand. That would fix the case I thought of and leave corners, offsets and start or end edges wrong. The platform already has the arithmetic in Gravity.apply, including an overload that takes the layout direction, so a gravity of END resolves to the correct side in a right-to-left layout. Where no gravity is set on an axis it centres, which matches what the loop does now. Using it keeps the placement rule out of my hands.

The size needs a small translation into measure specs. MATCH_PARENT becomes EXACTLY the available length, WRAP_CONTENT stays AT_MOST that length, and a pixel count becomes EXACTLY that count, capped at the screen. The cap matters for a hard-coded size larger than this display, which would otherwise be laid out beyond the bitmap. I apply the same rule to the activity's window. Its attributes probably ask for MATCH_PARENT both ways, so it now fills the screen by request, where the existing comment only says that it usually does.

The list therefore has to carry windows, and the decor view is fetched inside the loop. The index stays, because the dim layer should still only ever be laid over something: the activity is the lowest window, with nothing but the white canvas behind it. Drawing order does not change, so a later dialog still covers an earlier one. The opening comment says each window is centred over a dimmed layer, and that stops being true, so it has to be reworded along with the code.

There are limits I accept. Window margins given as fractions of the screen are not applied, nor are system bar insets, and a window pushed partly off the screen by its offsets is simply clipped by the bitmap and not nudged back. Those are rarer requests, and leaving them out keeps the placement small enough to read at a glance. The remaining difference from a device should be in details, not in which edge a sheet hangs from.

A test worth having would show a dialog with bottom gravity, full width and a known content height, then check that pixels just above its expected top are dimmed and pixels at the bottom edge belong to it. A second dialog with the dim flag cleared should leave the background pixel untouched, and a plain centred one with a dim amount of 0.6 should produce the position and darkness it has today. The last of these matters most, since it guards the pictures that are already right.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a phone would and renders one screenshot. The package manager's launch
  * intent picks the activity, and idling the main looper lets posted work run. The activity's
- * window and every dialog still showing are then drawn in order onto one white bitmap, each
- * centred over a dimmed layer, while the visible texts of each window are printed.
+ * window and every dialog still showing are then drawn in order onto one white bitmap, each with
+ * the size, position and dimming that its window attributes ask for, while the visible texts of
+ * each window are printed.
  */
 package com.selnetec.mychat
 
@@ -11,9 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,21 +55,19 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val screens = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        for ((i, root) in screens.withIndex()) {
-            // AT_MOST lets a dialog measure smaller than the screen. An activity window usually
-            // fills it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
-            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-            // Alpha 0x99 over black darkens everything already drawn before each dialog is laid on
-            // top.
-            if (i > 0) canvas.drawColor(0x99000000.toInt())
+        val windows = listOf(activity.window) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+        for ((i, window) in windows.withIndex()) {
+            val root = window.decorView
+            val attrs = window.attributes
+            val frame = placeWindow(window, Rect(0, 0, width, height))
+            // The activity is the lowest window, so there is nothing behind it to darken. A dim
+            // amount of 0.6 gives alpha 153.
+            if (i > 0 && (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
             canvas.save()
-            // The qualifiers give 360dp at xhdpi, so 720 px wide. A dialog measured 600 px wide is
-            // shifted right by (720 - 600) / 2 = 60.
-            canvas.translate(((width - root.measuredWidth) / 2).toFloat(), ((height - root.measuredHeight) / 2).toFloat())
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
             printTexts(root)
@@ -72,6 +75,27 @@
         val out = File("target/start.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen of ${activity.javaClass.simpleName}: ${out.absolutePath}")
+    }
+
+    /** Lays the window's views out at the size its attributes ask for and returns where on [screen] they belong. */
+    private fun placeWindow(window: Window, screen: Rect): Rect {
+        val root = window.decorView
+        val attrs = window.attributes
+        root.measure(sizeSpec(attrs.width, screen.width()), sizeSpec(attrs.height, screen.height()))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val frame = Rect()
+        // x and y count inwards from the edge the gravity names, or from the centre if it names
+        // none.
+        Gravity.apply(attrs.gravity, root.measuredWidth, root.measuredHeight, screen, attrs.x, attrs.y, frame,
+            root.layoutDirection)
+        return frame
+    }
+
+    private fun sizeSpec(wanted: Int, available: Int): Int = when (wanted) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        // AT_MOST lets a dialog measure smaller than the screen.
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(wanted, available), View.MeasureSpec.EXACTLY)
     }
 
     private fun printTexts(view: View) {
